Ads shown through showAd stay on screen until the player taps them or the game calls one of the close methods. Only the splash closes by itself. Games want an interstitial or banner that disappears after a set time. The JSON form of the ad text should accept an optional "closeMillis" duration. The ad should then close itself after that many milliseconds, with onAdClose still reported only once.

Today showAd turns its text into a slot id and a kind, and it throws away the view that show returns. Nothing ever schedules a close for these ads. The only timed close in the class is inside showSplashAdSync, where an anonymous Runnable is posted on the splash view's handler and calls close after SPLASH_MILLIS. Any other ad lingers until a tap or closeAd, closeNativeAd or closeInsertStyleAd removes it.

I want to reuse the splash mechanism rather than invent a second one. I will move the postDelayed block into a small private helper that takes the view and a duration. showSplashAdSync then calls it with SPLASH_MILLIS, and showAd calls it with the duration read from the JSON. A global option such as a manifest meta-data value would not fit, because the caller decides per ad and already builds a JSON object for each one. Reading the duration with optLong keeps the parsing style of optString: a missing or non-numeric key gives 0, and 0 or any negative value means no timer. The JSON is parsed by the same try block, so plain slot-id text never reaches optLong, and it keeps behaving exactly as before.

close already copes with the races. It starts by removing the view from sShownAds and returns if there was no entry. So a tap, or a closeAd call, that comes before the timer leaves the timer a no-op, and onAdClose fires once. If show returns null because loadAd threw, onAdFail has already been sent and no timer may be posted, so I guard on a non-null view. The comment about the timer moves into the helper and now speaks of any ad rather than only the splash. The javadoc on showAd has to mention the new key.

Take {"adId":"123","adType":"insertStyle","closeMillis":5000}. Now the centred ad stays until it is tapped. With the change, it is removed 5000 ms later and onAdClose is called. The same text with "closeMillis":0, or with the key left out, behaves as today. A test should idle the main looper past the duration and expect exactly one onAdClose. A second test should tap first and check that the later timer adds no second call.

@@ -70,34 +70,44 @@
             startVerifyIfNeeded(activity);
             return;
         }
-        // The timer runs on the splash view's own handler; if a tap closed the splash first, close
-        // finds no entry and does nothing, so onAdClose is heard once.
-        splash.postDelayed(new Runnable() {
+        closeLater(splash, SPLASH_MILLIS);
+    }
+
+    private static void closeLater(final View ad, long millis) {
+        // The timer runs on the ad view's own handler; if a tap or closeAd closed the ad first,
+        // close finds no entry and does nothing, so onAdClose is heard once.
+        ad.postDelayed(new Runnable() {
             @Override
             public void run() {
-                close(splash);
+                close(ad);
             }
-        }, SPLASH_MILLIS);
+        }, millis);
     }
 
     /**
      * text is either a JSON object naming the slot with "adId" and the kind with "adType", or
-     * the slot id of a whole-activity ad.
+     * the slot id of a whole-activity ad. The JSON may also give "closeMillis", after which the
+     * ad closes itself; a missing, zero or negative value leaves it open until closed.
      */
     public static void showAd(Activity activity, GudaAdCallback callback, String text) {
         String adId = text;
         String adType = "";
+        long closeMillis = 0;
         try {
             JSONObject json = new JSONObject(text);
             // optString gives an empty string for a missing key, so JSON without "adId" reaches
             // loadAd with an empty slot id and fails.
             adId = json.optString("adId");
             adType = json.optString("adType");
+            closeMillis = json.optLong("closeMillis");
         } catch (Exception e) {
             // not a JSON object: the text is the slot id
         }
         // Plain text leaves adType empty, which show places full-screen.
-        show(activity, adId, adType, callback);
+        View ad = show(activity, adId, adType, callback);
+        if (ad != null && closeMillis > 0) {
+            closeLater(ad, closeMillis);
+        }
     }
 
     public static void closeAd(Activity activity) {
